The header says every compat pile and head item reuses its block's registry name, but each item repeats that name as a separate string literal. Each also rebuilds its own properties chain in one long line. A mistyped or renamed block would leave its item under a different name with nothing flagging it. Item names should come from the blocks themselves, and the shared setup should live in one place, so adding another compat metal stays a one-line job.

Today each of the six entries calls ITEMS.register with a hand-written path such as "allthemodium_pile" or "vibranium_dragon_head". Inside the supplier it fetches the matching ModATMBlocks object through get(). The header comment promises that the item reuses the block's registry name, but nothing enforces it. The two names are only kept in step by copying the same text twice, once here and probably once in ModATMBlocks. On top of that, the three pile lines build an identical Item.Properties with m_41491_(ModItemGroup.ITEM_GROUP). The three head lines build an identical chain that starts with m_41487_(1). Any change to the group or to the head properties has to be made three times.

I want two private static helpers. The pile helper takes the block's RegistryObject and registers a BlockItem under block.getId().getPath(). The head helper does the same for heads, and the caller passes in how to build the specific head item. A RegistryObject already knows its id as soon as it is registered. Reading the path from it therefore works during static initialisation, before any registry event fires. The block itself is still only resolved through get() inside the supplier, as now. The helpers use ITEMS, which is declared above the fields, so static initialisation order is fine.

One simpler option is a pair of shared properties factories. That would remove the duplicated chains but leave the duplicated names, and the names are the real risk. Another option is a single generic helper covering piles too. That would force every pile through a factory argument for no gain. The heads are the only entries that differ in type, because each uses its own subclass and its own DragonTypes constant. So the head helper takes a BiFunction from the block and the prepared properties to an Item. It is generic in the block type B, taken from the RegistryObject, so the factory receives exactly the type that get() returns today. Whatever the head item constructors accept now, they accept after the change. The lambdas still pass DragonTypes.ALLTHEMODIUM, VIBRANIUM and UNOBTAINIUM separately, so the comment about that stays accurate. The comment about the extra properties call with value 1 still describes what the head helper builds.

Take the pile for ALLTHEMODIUM_PILE as an example. Today it registers as "allthemodium_pile" because that literal is written out. Afterwards it registers as whatever path ModATMBlocks.ALLTHEMODIUM_PILE was given. That is probably "allthemodium_pile", so existing worlds see the same item id. For the Vibranium head, today's "vibranium_dragon_head" becomes the path of ModATMBlocks.VIBRANIUM_DRAGON_HEAD. If a block were ever renamed, its item would now follow it instead of silently keeping the old id. The public field names, their RegistryObject<Item> type, the registration order and the ITEMS register that OreDragons attaches to the bus all stay unchanged.

The header comment needs a small update so it says where the name now comes from. Two imports are needed: Block for the helper signatures and BiFunction for the head factory. A loading test that touches ModATMItems should check that each item's id equals its block's id. It should also check that the three head items end up as their dedicated subclasses.

@@ -1,11 +1,14 @@
 /*
  * Registers the items that let the compat piles and dragon heads be held and placed. Each item
- * reuses the registry name of its block from ModATMBlocks and resolves that block through get()
- * inside its supplier. This works because Forge fills the block registry before the item registry.
+ * takes its registry name from the id of its block's RegistryObject in ModATMBlocks and resolves
+ * that block through get() inside its supplier. This works because Forge fills the block registry
+ * before the item registry.
  * Pile items are plain BlockItems. Each head item is a dedicated subclass that also receives its
  * DragonTypes constant.
  */
 package com.garreno.oredragons.compat.allthemodium.registry;
+
+import java.util.function.BiFunction;
 
 import com.garreno.oredragons.DragonTypes;
 import com.garreno.oredragons.items.AllthemodiumDragonHeadBlockItem;
@@ -15,6 +18,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,16 +34,31 @@
      * All six items are placed in ModItemGroup.ITEM_GROUP, so they appear alongside the mod's
      * other items.
      */
-    public static final RegistryObject<Item> ALLTHEMODIUM_PILE = ITEMS.register("allthemodium_pile", () -> new BlockItem(ModATMBlocks.ALLTHEMODIUM_PILE.get(), new Item.Properties().m_41491_(ModItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> VIBRANIUM_PILE = ITEMS.register("vibranium_pile", () -> new BlockItem(ModATMBlocks.VIBRANIUM_PILE.get(), new Item.Properties().m_41491_(ModItemGroup.ITEM_GROUP)));
-    public static final RegistryObject<Item> UNOBTAINIUM_PILE = ITEMS.register("unobtainium_pile", () -> new BlockItem(ModATMBlocks.UNOBTAINIUM_PILE.get(), new Item.Properties().m_41491_(ModItemGroup.ITEM_GROUP)));
+    public static final RegistryObject<Item> ALLTHEMODIUM_PILE = pile(ModATMBlocks.ALLTHEMODIUM_PILE);
+    public static final RegistryObject<Item> VIBRANIUM_PILE = pile(ModATMBlocks.VIBRANIUM_PILE);
+    public static final RegistryObject<Item> UNOBTAINIUM_PILE = pile(ModATMBlocks.UNOBTAINIUM_PILE);
 
     /**
      * The head items add one more properties call with the value 1 that the pile items do not
      * have. They also pass the DragonTypes constant separately, even though the block already
      * holds the same type.
      */
-    public static final RegistryObject<Item> ALLTHEMODIUM_DRAGON_HEAD = ITEMS.register("allthemodium_dragon_head", () -> new AllthemodiumDragonHeadBlockItem(ModATMBlocks.ALLTHEMODIUM_DRAGON_HEAD.get(), new Item.Properties().m_41487_(1).m_41491_(ModItemGroup.ITEM_GROUP), DragonTypes.ALLTHEMODIUM));
-    public static final RegistryObject<Item> VIBRANIUM_DRAGON_HEAD = ITEMS.register("vibranium_dragon_head", () -> new VibraniumDragonHeadBlockItem(ModATMBlocks.VIBRANIUM_DRAGON_HEAD.get(), new Item.Properties().m_41487_(1).m_41491_(ModItemGroup.ITEM_GROUP), DragonTypes.VIBRANIUM));
-    public static final RegistryObject<Item> UNOBTAINIUM_DRAGON_HEAD = ITEMS.register("unobtainium_dragon_head", () -> new UnobtainiumDragonHeadBlockItem(ModATMBlocks.UNOBTAINIUM_DRAGON_HEAD.get(), new Item.Properties().m_41487_(1).m_41491_(ModItemGroup.ITEM_GROUP), DragonTypes.UNOBTAINIUM));
+    public static final RegistryObject<Item> ALLTHEMODIUM_DRAGON_HEAD = head(ModATMBlocks.ALLTHEMODIUM_DRAGON_HEAD, (block, properties) -> new AllthemodiumDragonHeadBlockItem(block, properties, DragonTypes.ALLTHEMODIUM));
+    public static final RegistryObject<Item> VIBRANIUM_DRAGON_HEAD = head(ModATMBlocks.VIBRANIUM_DRAGON_HEAD, (block, properties) -> new VibraniumDragonHeadBlockItem(block, properties, DragonTypes.VIBRANIUM));
+    public static final RegistryObject<Item> UNOBTAINIUM_DRAGON_HEAD = head(ModATMBlocks.UNOBTAINIUM_DRAGON_HEAD, (block, properties) -> new UnobtainiumDragonHeadBlockItem(block, properties, DragonTypes.UNOBTAINIUM));
+
+    /**
+     * Registers a plain BlockItem for a pile under the same path as its block.
+     */
+    private static RegistryObject<Item> pile(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(ModItemGroup.ITEM_GROUP)));
+    }
+
+    /**
+     * Registers a head item under the same path as its block. The factory receives the resolved
+     * block and the shared head properties and builds the dedicated head item subclass.
+     */
+    private static <B extends Block> RegistryObject<Item> head(RegistryObject<B> block, BiFunction<B, Item.Properties, Item> factory) {
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties().m_41487_(1).m_41491_(ModItemGroup.ITEM_GROUP)));
+    }
 }
